The error handling in `LoadErrorHandler.apply` is harder to follow than it needs to be. The choice of bridge value for each error type is tangled up with sending it, so the same `dispatchError` call is written out three times with only the middle argument differing. The request is also passed to `notifyError` through a label that two nested scopes share. Please simplify this so that the mapping from error type to command type can be read on its own. Behaviour must stay the same: every error type dispatches the value it does today, and callers are unaffected.

The `when` in `apply` does two jobs at once. It decides which bridge value belongs to `error.type`, and each of its three branches also performs the dispatch. All three calls pass `error` first and `adUnit` last, so the only information that varies is the middle argument. A reader who wants to know how errors are classified has to pick that argument out of three nearly identical calls, and a change to the way errors are dispatched has to be repeated in each of them.

The obvious shortcut is to let the `when` produce a value and call `dispatchError` once after it. I don't want that here, because the branches do not agree on a type: two yield a `BridgeEnums.CommandType` and one yields a `BridgeEnums.OverlayState`. A single variable would be inferred as some common supertype of the two. `dispatchError` is probably either overloaded for the two types or declared with a shared parameter type, and in the overloaded case the merged call would no longer compile. Keeping one call per type avoids relying on that declaration.

So I split along the line that the types already draw. `apply` tests for `UNSUPPORTED_MIN_OS_VERSION` and dispatches the `OverlayState` value in that case. Everything else goes through one second call, whose argument comes from a small private function, `commandTypeFor`. That function contains only the mapping to `CommandType`, and it has an explicit return type, so nobody can slip an `OverlayState` value into it by accident. The explanation that connectivity and server failures share `SERVER_ERROR` moves to its documentation, next to the branch it describes.

Two inputs show that the result holds. For an error whose type is `NO_CONNECTION`, the present `when` takes its first branch and dispatches `CommandType.SERVER_ERROR`. With the new code the OS version check is false, `commandTypeFor` returns `CommandType.SERVER_ERROR`, and the same three arguments reach `dispatchError`. For `UNSUPPORTED_MIN_OS_VERSION`, the present code dispatches `OverlayState.UNSUPPORTED_OS_VERSION`, and the new check dispatches that same value without calling `commandTypeFor` at all.

The fallback needs the same care. Any type that is not one of the three named ones reaches `else` today and becomes `REQUEST_ERROR`, and it still does, through the `else` of `commandTypeFor`. If that function were ever handed the unsupported OS error, it would also answer `REQUEST_ERROR`, which would be wrong for that case. Its documentation therefore says that `apply` deals with that type beforehand. One small difference is that `error.type` is now read twice for most errors instead of once. That is harmless as long as it is a plain property, which it probably is.

The `notifyError` call has a separate awkwardness. It passes `this@with`, but the code sits inside two nested `with` calls, so the label `with` exists twice. Kotlin resolves it to the innermost one, which is the request. A plain `this` denotes exactly the same receiver and leaves nothing to work out. I prefer it to writing `request`, because a member with that name on either receiver would take precedence over the constructor property. With the label gone, the call fits on one line, and the fallback to `EventBus.Event.INTERNAL` is unchanged.

I leave the nested `with` blocks alone. Flattening them would mean deciding for every unqualified name whether it belongs to the handler or the request, and the comment above them says outright that calls resolve against either. That would be a riskier change with a different purpose. The constructor and the signature of `apply` also stay as they are, so `AdLoadCallback`, which builds the handler from a request and a controller and then calls `apply(loadResult, error)`, needs no change.

A test should pin the mapping down through `apply`, since the helper is private. It should cover `NO_CONNECTION`, `SERVER_ERROR`, the unsupported OS version and one type that none of the branches names, and check the value given to `dispatchError` each time. It should also check that `dispatchError` runs once per failure, that `notifyError` receives the request itself, and that it receives `INTERNAL` when the load result yields no event.

@@ -19,7 +19,7 @@
      * Processes a load result that indicates an error occurred.
      * 
      * This method:
-     * 1. Categorizes the error based on its type
+     * 1. Categorizes the error based on its type, with [commandTypeFor] picking the command type
      * 2. Dispatches the matching bridge error for the ad unit
      * 3. Updates the ad of the ad unit and notifies the controller of the error
      * 4. Reports the error with the placement name to the error tracker
@@ -33,27 +33,16 @@
         // receiver.
         with(handler) {
             with(request) {
-                // Categorize error type for appropriate bridge event dispatch
-                when (error.type) {
-                    // Both connectivity and server failures are reported as SERVER_ERROR, and any
-                    // other type falls through to REQUEST_ERROR.
-                    EventBus.ErrorType.NO_CONNECTION, EventBus.ErrorType.SERVER_ERROR ->
-                        dispatchError(error, BridgeEnums.CommandType.SERVER_ERROR, adUnit)
-
-                    // This is the only branch that dispatches an OverlayState value rather than a
-                    // CommandType.
-                    EventBus.ErrorType.UNSUPPORTED_MIN_OS_VERSION ->
-                        dispatchError(error, BridgeEnums.OverlayState.UNSUPPORTED_OS_VERSION, adUnit)
-
-                    else -> dispatchError(error, BridgeEnums.CommandType.REQUEST_ERROR, adUnit)
+                // An unsupported OS version dispatches an OverlayState value, every other error
+                // type dispatches a CommandType.
+                if (error.type == EventBus.ErrorType.UNSUPPORTED_MIN_OS_VERSION) {
+                    dispatchError(error, BridgeEnums.OverlayState.UNSUPPORTED_OS_VERSION, adUnit)
+                } else {
+                    dispatchError(error, commandTypeFor(error), adUnit)
                 }
                 updateAd(adUnit, null)
                 // If the error yields no event, the controller is told INTERNAL instead.
-                notifyError(
-                    this@with,
-                    loadResult.error?.event()
-                        ?: EventBus.Event.INTERNAL
-                )
+                notifyError(this, loadResult.error?.event() ?: EventBus.Event.INTERNAL)
 
                 // Extract placement name for tracking
                 val placementName = readData?.name ?: ""
@@ -67,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Maps an error to the command type that is dispatched for it.
+     *
+     * Both connectivity and server failures are reported as SERVER_ERROR, and any other type falls
+     * through to REQUEST_ERROR. An unsupported OS version is not expected here, because [apply]
+     * dispatches an OverlayState value for it.
+     *
+     * @param error The [EventBus] error to map
+     * @return The command type to dispatch
+     */
+    private fun commandTypeFor(error: EventBus): BridgeEnums.CommandType =
+        when (error.type) {
+            EventBus.ErrorType.NO_CONNECTION, EventBus.ErrorType.SERVER_ERROR ->
+                BridgeEnums.CommandType.SERVER_ERROR
+
+            else -> BridgeEnums.CommandType.REQUEST_ERROR
+        }
 }
